On non-release builds the environment banner sits over the bottom of every screen. Tapping it hides it only on the current screen, and the next screen opened shows it again, so testers have to keep clearing it to reach whatever lies underneath or to take clean screenshots.

Let a long press on the banner hide it on all screens for 15 minutes, with a short confirmation. After that it should return by itself on the next screen opened or returned to, naming the environment then in use. A fresh environment check should end the quiet period early. A plain tap should keep working as it does now.

The banner is built in addBannerTo, which inflates R.layout.debug_banner into the given container whenever the static showBanner is true. The text view txt_env gets the environment's label and background, plus a click listener that calls hideView. That helper does one thing: it sets the banner view to View.GONE.

So a dismissal lives entirely in one view object. Nothing static records it, and the only condition addBannerTo checks is showBanner, which stays true for the whole run on a non-release environment. The next activity goes through onPostCreate, calls addBanner and gets a new visible banner. Since the banner has bottom gravity and is added last, it covers whatever the layout puts at the bottom of the container.

Take a tester who taps the banner away on one screen and then opens a second. Under the present lines showBanner is still true, so the second screen inflates its own banner and shows it, and the tester taps again. Five screens mean five taps. What is missing is a state that outlives the activity, and a way for the tester to set it.

The obvious shortcut is to make a tap hide the banner everywhere. I decide against it for two reasons. It changes a gesture people already use, and it removes for the rest of the process the one sign that the app is not talking to the release environment. A long press on the same text view is free, because only a click listener is set there today. Giving the hiding an end means a forgotten dismissal repairs itself.

I store the end of the quiet period as bannerSnoozedUntil, in SystemClock.elapsedRealtime() milliseconds. That is the clock lastPromptTime already uses in this class, and changing the device's wall clock does not disturb it. It starts at 0, so isBannerSnoozed is false until somebody long-presses. It is a plain static and not a stored preference: a new process starts with the banner back, which is the safe direction for a warning.

With numbers: a long press at elapsed time 1,000,000 sets bannerSnoozedUntil to 1,900,000, since 15 minutes is 900,000 milliseconds. A screen created at 1,200,000 finds 1,200,000 < 1,900,000, so its banner is set to GONE, where the present lines would show it. A screen resumed at exactly 1,900,000 fails the strict comparison, so its banner becomes visible.

I still inflate and attach the banner during a snooze, only hidden. Skipping it would be simpler, but a screen created at 1,200,000 would then have nothing to bring back at 1,900,000 and would stay bare until it was recreated. Keeping the view makes the return a matter of visibility alone.

Screens already open in the back stack need the same treatment in both directions. Their banners were made visible before the long press, and going back to them would show the banner again. onResume is the natural place, as it runs both on first display and on return. Each activity therefore keeps the banners it carries in environmentBanners, and updateBanners goes over them before the onScreenResumed hook is called.

I use a list and not a single field because addBannerTo is protected and takes a container id, so a subclass can probably place a second banner besides the default one. It also gives a simple meaning to a tap: dismissBanner hides the view and takes it out of the list, so no later resume brings it back on that screen. That keeps the tap as it is now, including the fact that a newly created screen shows its own banner.

Bringing back an old banner raises the question of what it says. Its label was set when the screen was created, and the environment may have been switched since. updateBanner therefore reads AppPrefs.getEnvironment again each time it shows a banner and sets the label and background from that. If a later check has turned showBanner off, it hides the banner. This is a visible difference for screens that stay open across a switch: their banner now follows the stored environment on resume, where today it keeps the old label.

The check in onCreate, which runs while configChecked is false, has to end a running snooze. Other code can reset that flag to force a new check, and if it does so after a switch, a tester who silenced the banner for one environment should not miss the warning for the next. Setting bannerSnoozedUntil to 0 next to the showBanner assignment covers it, and on the first check of a process it changes nothing.

addBannerTo accepts any Activity, so I cannot assume the list exists. For an activity that is not an AppActivity the long press hides the pressed banner directly and a banner created during the snooze starts hidden, but nothing refreshes it on resume. I register a banner only after container.addView has succeeded, because the surrounding catch swallows every exception and a banner that never got attached has no business in the list.

Two limits are deliberate. The banner does not pop up in the middle of a screen when the 15 minutes run out; it waits for the next resume or the next new screen, which spares a timer tied to the view. The confirmation toast is literal English text, since it can only appear from a banner that release environments do not show. It takes its number from BANNER_SNOOZE_MINUTES, so message and duration cannot drift apart.

A test should pin down five things. A tap leaves the banner on a newly created screen visible and stays in force on its own screen after a pause and resume. A long press hides the banner on the current screen, on a new one and on one returned to. Advancing the elapsed clock by 15 minutes brings it back on resume. Resetting configChecked and creating an activity on a non-release environment shows it at once. Finally, the long-press listener returns true, so the press is not also handled as a tap, which would drop the banner from the list and prevent its return.

@@ -3,7 +3,8 @@
  * visibility flags, toasts and dialogs, launching class, studio and other activities, and access
  * to singleton stores fetched by context on every call. onCreate picks the bar layout and, while
  * the static configChecked is false, decides whether a non-release environment banner shows;
- * onPostCreate then adds that banner over the content. setContentView looks up the action bar and
+ * onPostCreate then adds that banner over the content, and onResume brings it in line with a
+ * snooze started by a long press on any screen. setContentView looks up the action bar and
  * routes its clicks through onClick to three hooks that subclasses override. Many methods near the
  * end are second names that delegate to the ones above.
  */
@@ -58,17 +59,35 @@
 import com.lorrora.bruce.app.TierInfoActivity;
 import com.lorrora.bruce.widget.BruceActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppActivity extends BaseActivity implements View.OnClickListener, HostActivity {
     /**
      * Static, so the environment check in onCreate runs for the first activity created and later
-     * activities reuse showBanner; it is public, so other code can reset it to force a new check.
+     * activities reuse showBanner; it is public, so other code can reset it to force a new check,
+     * which also ends a running banner snooze.
      */
     public static boolean configChecked;
     /**
      * Set in onCreate from whether the stored environment is a release one, and read by
-     * addBannerTo.
+     * addBannerTo and updateBanner.
      */
     private static boolean showBanner;
+    /**
+     * How long a long press on the environment banner keeps it hidden on all screens.
+     */
+    private static final int BANNER_SNOOZE_MINUTES = 15;
+    /**
+     * Elapsed-realtime milliseconds at which the banner snooze ends; 0 when none was started. It
+     * is shared by all activities and lasts no longer than the process.
+     */
+    private static long bannerSnoozedUntil;
+    /**
+     * The banners attached to this activity that onResume keeps up to date. A banner that was
+     * tapped away is taken out, so it stays hidden on this screen.
+     */
+    private final List<View> environmentBanners = new ArrayList<>();
     /**
      * Elapsed-realtime milliseconds of the last unforced reminder shown by maybeShowRatingPrompt;
      * it starts at 0 and is shared by all activities.
@@ -88,12 +107,13 @@
         addBannerTo(activity, android.R.id.content);
     }
 
-    // Adds the environment banner at the bottom of the given container; tapping it hides it.
+    // Adds the environment banner at the bottom of the given container. Tapping it hides it on
+    // this screen; a long press hides it on all screens for BANNER_SNOOZE_MINUTES. During such a
+    // snooze the banner is still added, but hidden, so that it can come back later.
     protected static void addBannerTo(Activity activity, int i) {
         if (showBanner) {
             try {
                 ViewGroup container = activity.findViewById(i);
-                ThemeInfo environment = AppPrefs.getEnvironment(activity);
                 // Inflating with the container as parent but not attaching gives the banner layout
                 // params of the container's type, which the FrameLayout cast below relies on. Any
                 // exception, such as a container that is not a FrameLayout, is caught and leaves
@@ -101,15 +121,22 @@
                 View banner = activity.getLayoutInflater().inflate(R.layout.debug_banner, container, false);
                 UiUtils.applyBottomPadding(banner);
                 TextView envText = banner.findViewById(R.id.txt_env);
-                envText.setText(environment.label);
-                envText.setBackgroundResource(environment.backgroundRes);
+                updateBanner(activity, banner);
                 envText.setOnClickListener((clicked) -> {
-                    hideView(banner, clicked);
+                    dismissBanner(activity, banner);
+                });
+                envText.setOnLongClickListener((pressed) -> {
+                    snoozeBanner(activity, banner);
+                    // Handled here, so the press does not count as a tap as well.
+                    return true;
                 });
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)banner.getLayoutParams();
                 // 80 is Gravity.BOTTOM.
                 params.gravity = 80;
                 container.addView(banner);
+                if (activity instanceof AppActivity) {
+                    ((AppActivity)activity).environmentBanners.add(banner);
+                }
             } catch (Exception ignored) {
             }
 
@@ -141,8 +168,63 @@
         return toast;
     }
 
-    private static void hideView(View view, View clicked) {
-        view.setVisibility(View.GONE);
+    private static boolean isBannerSnoozed() {
+        return SystemClock.elapsedRealtime() < bannerSnoozedUntil;
+    }
+
+    /**
+     * Hides the banner while it is snoozed or not wanted at all. Otherwise shows it with the
+     * label and background of the environment stored now, which may have changed since the banner
+     * was created.
+     */
+    private static void updateBanner(Activity activity, View banner) {
+        if (!showBanner || isBannerSnoozed()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        ThemeInfo environment = AppPrefs.getEnvironment(activity);
+        TextView envText = banner.findViewById(R.id.txt_env);
+        envText.setText(environment.label);
+        envText.setBackgroundResource(environment.backgroundRes);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the banner: hides it for as long as this activity lives, other screens keep theirs.
+     */
+    private static void dismissBanner(Activity activity, View banner) {
+        banner.setVisibility(View.GONE);
+        if (activity instanceof AppActivity) {
+            ((AppActivity)activity).environmentBanners.remove(banner);
+        }
+
+    }
+
+    /**
+     * Long press on the banner: hides it here at once and on every other screen as that screen is
+     * created or resumed, until the snooze ends.
+     */
+    private static void snoozeBanner(Activity activity, View banner) {
+        bannerSnoozedUntil = SystemClock.elapsedRealtime() + BANNER_SNOOZE_MINUTES * 60000L;
+        banner.setVisibility(View.GONE);
+        if (activity instanceof AppActivity) {
+            ((AppActivity)activity).updateBanners();
+        }
+
+        // Literal text, since only non-release environments ever show the banner.
+        Toast.makeText(activity, "Environment banner hidden for " + BANNER_SNOOZE_MINUTES + " minutes",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the current snooze and environment to the banners this activity still carries.
+     */
+    private void updateBanners() {
+        for (View banner : this.environmentBanners) {
+            updateBanner(this, banner);
+        }
+
     }
 
     /**
@@ -597,6 +679,8 @@
         // non-release environment turns the banner on.
         if (!configChecked) {
             showBanner = !AppPrefs.getEnvironment(this).isRelease();
+            // A snooze belongs to the environment it was started in, so a new check ends it.
+            bannerSnoozedUntil = 0L;
             configChecked = true;
         }
     }
@@ -607,7 +691,8 @@
 
     /**
      * The banner is added here, after onCreate has let the subclass set its content, so it lies
-     * over the layout.
+     * over the layout. During a snooze it is added hidden, and onResume shows it once the snooze
+     * is over.
      */
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -615,12 +700,14 @@
     }
 
     /**
-     * Updates Intercom message visibility, then calls the onScreenResumed hook, which
-     * onScreenChanged also triggers.
+     * Updates Intercom message visibility and the environment banner, then calls the
+     * onScreenResumed hook, which onScreenChanged also triggers.
      */
     protected void onResume() {
         super.onResume();
         IntercomManager.updateMessageVisibility(this);
+        // The snooze may have started or ended on another screen since this one was last visible.
+        this.updateBanners();
         this.onScreenResumed();
     }
 
